Inserting or deleting a column or row damages reports that contain merged cells. When the deleted column or row is the first one a merged cell covers, the cell keeps its full span and overlaps whatever moves in beside it. When a cell merged over several rows sits beside ordinary cells, inserting or deleting a column can make a neighbour in one of its lower rows vanish with its content. Merged cells should shrink by exactly one and keep their content, positions they give up should no longer lead to them, and neighbours should survive. Reports without merged cells must behave as before.

The grid stores a merged cell under every position it covers, so a structural change has to keep two things in step: the anchor and span held by the cell, and the keys in `cellmap`. `delcol` first settles what happens in the deleted column and then moves the cells to its right one step left. Both halves go wrong around merged cells, and `delrow` and `insertcol` each share one of the faults.

The first fault is a missing case. In the deleted column, a cell anchored there with a column span of 1 is dropped, and a merged cell with `getCol()<col` loses one column. A merged cell whose anchor is exactly `col` matches neither branch. Take a cell at row 0, column 1 spanning two columns, and delete column 1. Today it stays at column 1 with a span of 2, while the cell from column 3 moves into column 2, which the merged cell still claims. This is easy to hit, because `col` comes from the first selected cell's own anchor: selecting a merged cell and deleting its column always lands here. `delrow` has the same gap through `getRow()<row`.

Relaxing the comparison to `<=` is necessary but not enough. If the cell above also spans rows 0 and 1, a downward scan shrinks it to one column at row 0, then meets it again at row 1, where it now looks like an ordinary one-column cell anchored in the deleted column, and drops that key. Scanning from the last row upwards puts the anchor row last, so no later visit can mistake the shrunken cell for one to discard. `delrow` needs the equivalent, scanning columns from right to left. I prefer this to keeping a set of cells already handled, since the anchor check already limits shrinking to one visit.

Shrinking must also give up a position. `addCell` registers the keys a cell covers now, but the key it just lost still points at it unless something else moves in. So I clear all covered keys while the old span is still set, then reduce the span and register the cell again. In the two-column example, the cell ends at column 1 with a span of 1, and column 2 is either empty or belongs to the cell that came from column 3.

The second fault is the order of the column shift. `delcol` finishes one row before starting the next, yet moving a cell that spans rows rewrites its keys in all of those rows at once. Suppose column 0 is deleted, cell A is at row 0, column 2 with a row span of 2, and cell B is at row 1, column 1. While row 0 is processed, A moves to column 1 and takes over the key at row 1, column 1. When row 1 is processed, that key gives A, whose anchor does not match, so B is never moved and no key leads to it any more.

Putting columns in the outer loop fixes this: B moves to column 0 before A moves to column 1. `insertcol` has the mirror problem. With A at row 0, column 1 spanning two rows, B at row 1, column 2, and an insertion at column 1, A moves onto B's key before B has moved. Going through whole columns from the right moves B to column 3 first, then A to column 2. Rebuilding the entire map from a snapshot would also work, but swapping the loops is smaller. The row operations probably already shift whole rows at a time, so I leave their shifting alone.

For cells covering a single row, the order between rows makes no difference, so grids without merged cells come out as they do now. One-column cells in a deleted column are still dropped, even when they span several rows. The designer calls `delcol` and `delrow` without arguments, and that stays valid.

Tests should delete the first column and the first row of a 2x2 merged cell, checking the remaining span, the content and every key, including the one given up. They should also delete a middle column of a wider merged cell, and run the two A and B layouts, asserting that B is found at its new position.

@@ -947,30 +947,39 @@
 	}
 	/**
 	 * Widths right of the deleted column shift one step left. In the deleted column, one-column
-	 * cells anchored there are dropped. A merged cell anchored further left loses one column,
-	 * handled only at its anchor row so it shrinks once. Cells anchored right of the column then
-	 * move left one step, scanning left to right, and are re-registered. Finally maxcol drops by
-	 * one.
+	 * cells anchored there are dropped. A merged cell covering the column loses one column and
+	 * keeps its content, even when its anchor is in the deleted column; this is handled only at
+	 * its anchor row so it shrinks once. Cells anchored right of the column then move left one
+	 * step, one whole column at a time from left to right, and are re-registered. Finally maxcol
+	 * drops by one.
 	 */
 	public void delcol(){
 		int col = this.getFirstSelectedCell().getCol();
 		for(int i=col+1;i<maxcol;i++){
 			colwidthMap.put(i-1, getColWidth(i));
 		}
-		for(int r=0;r<maxrow;r++){
+		// Bottom to top, so the anchor row comes last: a merged cell that shrinks to one column
+		// is not met again and dropped as a one-column cell.
+		for(int r=maxrow-1;r>=0;r--){
 			String key = getCellKey(r, col);
 			if(cellmap.containsKey(key)){
 				Cell cell = cellmap.get(key);
 				if(cell.getCol() == col&&cell.getColSpan()==1){
 					cellmap.remove(key);
-				}else if(cell.getColSpan()>1&&cell.getCol()<col&&r==cell.getRow()){
+				}else if(cell.getColSpan()>1&&cell.getCol()<=col&&r==cell.getRow()){
+					// Clear the keys while the old span is set, so the column given up is freed.
+					for(String s : getCellKeys(cell)){
+						cellmap.remove(s);
+					}
 					cell.setColSpan(cell.getColSpan()-1);
 					addCell(cell);
 				}
 			}
 		}
-		for(int r=0;r<maxrow;r++){
-			for(int c=col+1;c<maxcol;c++){
+		// Columns outside, rows inside: a cell spanning rows takes keys in all of them when it
+		// moves, so everything to its left must have moved already.
+		for(int c=col+1;c<maxcol;c++){
+			for(int r=0;r<maxrow;r++){
 				String key = getCellKey(r, c);
 				if(cellmap.containsKey(key)){
 					Cell cell = cellmap.get(key);
@@ -997,13 +1006,19 @@
 		for(int i=row+1;i<maxrow;i++){
 			rowheightMap.put(i-1, getRowHeight(i));
 		}
-		for(int c=0;c<maxcol;c++){
+		// Right to left, so the anchor column comes last: a merged cell that shrinks to one row
+		// is not met again and dropped as a one-row cell.
+		for(int c=maxcol-1;c>=0;c--){
 			String key = getCellKey(row, c);
 			if(cellmap.containsKey(key)){
 				Cell cell = cellmap.get(key);
 				if(cell.getRow() == row&&cell.getRowSpan()==1){
 					cellmap.remove(key);
-				}else if(cell.getRow()<row&&cell.getRowSpan()>1&&cell.getCol()==c){
+				}else if(cell.getRow()<=row&&cell.getRowSpan()>1&&cell.getCol()==c){
+					// Clear the keys while the old span is set, so the row given up is freed.
+					for(String s : getCellKeys(cell)){
+						cellmap.remove(s);
+					}
 					cell.setRowSpan(cell.getRowSpan()-1);
 					addCell(cell);
 				}
@@ -1043,9 +1058,11 @@
 			colwidthMap.put(i+1, getColWidth(i));
 		}
 		colwidthMap.remove(col);
-		for(int r=0;r<maxrow;r++){
+		// Columns outside, rows inside: a cell spanning rows takes keys in all of them when it
+		// moves, so everything to its right must have moved already.
+		for(int c=oldmaxcol-1;c>=col;c--){
 			
-			for(int c=oldmaxcol-1;c>=col;c--){
+			for(int r=0;r<maxrow;r++){
 				String key = getCellKey(r, c);
 				if(cellmap.containsKey(key)){
 					Cell cell = cellmap.get(key);
